Looking up a single link by ID always answers from the local cache when it can. A caller that has just changed a link, or needs its present operational state, can therefore get an outdated copy and has no way to ask for the current one. Such a caller should be able to request up-to-date data, and later ordinary lookups of that link must not return the older copy. Existing lookups should behave as before.

Today queryById builds a ResourceKeyEntry from the ID and the two flags, reads LINKID_LINK_CACHE, and returns whatever it finds unless that equals FAKE_LINK_ENTRY. Nothing in the signature lets a caller say that a cached copy is not good enough. That suits display code, but not someone who has just altered the link or is watching its state, because a hit returns before anything fresher can be consulted.

I want the choice made per call, so I add an overload with a fourth boolean, isForceRefresh, and have the three-argument form pass false. Shortening the lifetime of every entry would cost all readers more service traffic and still leave a window. A bare public eviction method would also be weaker: the caller would have to follow it with an ordinary lookup, and another thread could store an older copy between the two steps. With the flag set I do not read the cache at all. The result starts as the placeholder, so the existing hit check fails and the method carries on exactly as it does for a miss.

Skipping the read is not sufficient, because one link can sit under several keys. The cache method already stores a result found without the recycle bin under the key that includes it, and the operational state flag doubles the combinations again. Suppose link "A" is cached under (false, true) and (true, true), and has since moved to the recycle bin. A forced lookup with (true, true) may find it there, yet the (false, true) entry would still claim it is live. So I drop all four flag combinations for the ID before going on, through a small helper placed next to the code that writes those keys.

Take an old copy of "A" held under (false, false). queryById("A", false, false) returns that copy now and still does afterwards, since it delegates with false. queryById("A", false, false, true) clears the four entries, leaves the result as FAKE_LINK_ENTRY and passes the hit check without returning. If the link no longer exists, the old copies are gone as well, so a later ordinary lookup cannot bring them back from this cache. One limit remains: an ordinary lookup already in flight on another thread may store its slightly older answer after the eviction. The forced caller is not affected by that, and locking around a remote call seems too high a price for it.

A test should warm the cache, change what the service returns, and check that the three-argument call still gives the old object while the forced call gives the new one. It should then warm several flag combinations, force one, and confirm that none of the others yields the old object. A forced lookup for an ID the service no longer knows deserves its own case. The list-based query probably has the same staleness, but I leave it alone, since the need here is for a single link.

@@ -118,11 +118,36 @@
      */
     public static LinkMO queryById(String uuid, boolean isIncludeRecycle, boolean isQueryOperState)
             throws ServiceException {
+        return queryById(uuid, isIncludeRecycle, isQueryOperState, false);
+    }
+
+    /**
+     * <br>
+     * 功能概要:通过UUID查询LINK，可选择跳过本地缓存获取最新数据
+     * 
+     * @param uuid
+     *            带查询的ID
+     * @param isIncludeRecycle
+     *            是否包含回收站中的资源
+     * @param isQueryOperState
+     *            是否包含资源状态
+     * @param isForceRefresh
+     *            是否跳过本地缓存，并清除该ID已有的缓存
+     * @return 查询结果
+     * @throws ServiceException
+     *             查询异常
+     */
+    public static LinkMO queryById(String uuid, boolean isIncludeRecycle, boolean isQueryOperState,
+            boolean isForceRefresh) throws ServiceException {
 
         try {
-            ResourceKeyEntry newCacheKey = new ResourceKeyEntry(uuid, isIncludeRecycle, isQueryOperState);
-
-            LinkMO result = LINKID_LINK_CACHE.get(newCacheKey);
+            LinkMO result = FAKE_LINK_ENTRY;
+            if (isForceRefresh) {
+                // 不读缓存，按未命中处理
+                evict(uuid, LINKID_LINK_CACHE);
+            } else {
+                result = LINKID_LINK_CACHE.get(new ResourceKeyEntry(uuid, isIncludeRecycle, isQueryOperState));
+            }
 
             // 如果在缓存中找到，直接返回
             if (!FAKE_LINK_ENTRY.equals(result)) {
@@ -204,4 +229,20 @@
         }
     }
 
+    /**
+     * <br>
+     * 功能概要：清除一个ID在所有查询条件组合下的缓存
+     * 
+     * @param uuid
+     *            待清除的ID
+     * @param cacheMap
+     *            缓存
+     */
+    private static void evict(String uuid, LoadingCache<ResourceKeyEntry, LinkMO> cacheMap) {
+        for (boolean isIncludeRecycle : new boolean[] {true, false}) {
+            cacheMap.invalidate(new ResourceKeyEntry(uuid, isIncludeRecycle, true));
+            cacheMap.invalidate(new ResourceKeyEntry(uuid, isIncludeRecycle, false));
+        }
+    }
+
 }
